Screens that ask for the notification permission tip get nothing back. They cannot tell whether a dialog came up or was held back by the count and spacing limits, nor whether the user chose to open the settings or cancelled. A settings page therefore cannot react to a refusal, and no screen can fall back to a hint of its own when the tip stays silent. Let a caller learn whether a tip was shown by its request, and be notified of the user's choice. Existing callers, the limits and the reported events must stay as they are.

The entry point today is showPermissionTip with an Activity and the isEperienceConfirm flag, and it returns void. It does its work only when isNotificationEnabled says no, and it builds two click listeners of its own. One opens the notification settings through MineNavigator and reports "open" or "open_n"; the other only reports "cancel" or "cancel_n". The choice goes to the event reporter and stops there, so the screen that asked for the tip never hears about it.

There is a second silence beside that one. In the limited variant the method returns when times is 10 or more, and again when less than seven days have passed since the last tip. Both are bare returns, and to the caller they look exactly like a dialog that did come up, or like notifications already being on. A screen can ask isNotificationEnabled for the last case, but it has no means of separating a shown tip from a suppressed one without repeating the limit logic, which belongs here.

The need is most concrete for the confirm variant. The new-state and tag option pages call it with true, and on such a page a refusal probably ought to influence what the page displays. The group, stream and post screens pass false, and for them the interesting fact is more often whether the tip was allowed at all. So I want two pieces of information: an immediate answer about showing, and a later one about the choice.

These arrive at different times, which decides the shape. Whether a dialog is shown is known before the method ends, so a boolean return value fits. The choice is made after the method has returned, so it needs a callback, a small PermissionTipListener with onTipOpen and onTipCancel. Folding the suppressed case into the listener as a third method would also work, but it would report synchronously something a return value says more plainly, and every implementer would have to write a body for it.

I keep the two-argument method as it is, void and all, and let it hand over to a three-argument form with null as the listener. Every present call passes just an activity and a flag, so each one still resolves to the same signature and compiles untouched. Changing the old method's return type would give those callers an answer none of them asked for, while the longer form makes the interest in an answer explicit.

Inside the click handlers the order matters a little. For the open choice I leave the navigation and the event report first and call onTipOpen last; for cancel the report comes first and onTipCancel follows. A listener that throws or finishes the activity then cannot swallow the event or block the way to the settings. The listener may be null, because the two-argument form passes exactly that and a caller may care only about the return value, so both handlers check it. The parameter is final, as activity is, since the anonymous classes capture it.

Take the limited variant with notifications off and times at 10. Under the present lines the method leaves at the first check and the caller learns nothing; under the new ones it leaves at the same check with false. With times at 3 and the last tip two days old, the gap is 172,800,000 ms against a limit of 604,800,000, so the second check stops it, and again the answer becomes false. With the last tip eight days old, the gap is 691,200,000 ms, the dialog is created, "show" is reported and the result is true.

For the confirm variant with notifications off, the result is true on each call, after "show_n" has been reported. If the user then taps cancel, "cancel_n" goes out as it does now, and the listener gets onTipCancel. When notifications are already enabled, the outer condition fails and the method falls through to false, with no dialog and no callback. False therefore covers both enabled and suppressed, and a caller that must tell them apart can combine it with isNotificationEnabled. I say so in the comment on the method.

One edge I do not promise is a dialog dismissed without a button, by the back key for example. The callbacks hang on the same click listeners that already feed the open and cancel events, so they fire exactly when those events are reported. Whether either dialog routes a back press to the cancel listener still has to be checked in the dialogs themselves. Likewise onTipOpen means that the settings were opened, not that the user turned notifications on, and its comment should make that plain so nobody treats it as a grant.

A test should pin the return value for enabled notifications, for times at 9 and at 10 with an old enough last tip, and for a gap just under and exactly at seven days, where the strict comparison lets the exact value through. It should also check that each button triggers only its own callback, after the matching event, and that a null listener leaves both buttons working. Finally, the two-argument form should show and report just what the longer form does when given null. The class comment at the top gets a sentence as well, as it is where the two variants are described.

@@ -3,6 +3,8 @@
  * settings. With isEperienceConfirm a ConfirmDialog is shown on every call. Otherwise a
  * PermissionDialog is shown only within a count and spacing limit kept in preferences. Show, open
  * and cancel events are reported for both paths, with an "_n" suffix for the confirm variant.
+ * A caller can also learn whether a dialog was shown, and pass a PermissionTipListener to be told
+ * which button the user chose.
  */
 package cn.zendador.ui.helper;
 
@@ -24,7 +26,40 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
+    /**
+     * Receives the user's choice in a permission tip. Each method is called at the moment the
+     * matching open or cancel event has been reported.
+     */
+    public interface PermissionTipListener {
+
+        /**
+         * The user chose to open the notification settings. This does not mean that notifications
+         * have been enabled there.
+         */
+        void onTipOpen();
+
+        /**
+         * The user declined the tip with its cancel button.
+         */
+        void onTipCancel();
+    }
+
     public static void showPermissionTip(final Activity activity, boolean isEperienceConfirm) {
+        showPermissionTip(activity, isEperienceConfirm, null);
+    }
+
+    /**
+     * Shows the permission tip and tells the caller what became of it.
+     *
+     * @param activity           the screen that asks for the tip
+     * @param isEperienceConfirm true for the confirm variant, which has no count or spacing limit
+     * @param tipListener        told about the user's choice, may be null
+     * @return true if a dialog was shown by this call; false if notifications are already enabled
+     * or the tip was held back by its limits. Use {@link #isNotificationEnabled(Activity)} to tell
+     * these two apart.
+     */
+    public static boolean showPermissionTip(final Activity activity, final boolean isEperienceConfirm,
+                                            final PermissionTipListener tipListener) {
         if (!isNotificationEnabled(activity)) {
             View.OnClickListener listenerOpen = new View.OnClickListener() {
                 @Override
@@ -33,12 +68,18 @@
                     // navigator.
                     MineNavigator.getInstance().openNotificationSettings(activity, isEperienceConfirm ? 65533 : 65535);
                     EventReporter.reportEventType(activity, "notif_permission_alert", isEperienceConfirm ? "open_n" : "open");
+                    if (tipListener != null) {
+                        tipListener.onTipOpen();
+                    }
                 }
             };
             View.OnClickListener listenerCancel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportEventType(activity, "notif_permission_alert", isEperienceConfirm ? "cancel_n" : "cancel");
+                    if (tipListener != null) {
+                        tipListener.onTipCancel();
+                    }
                 }
             };
             if (isEperienceConfirm) {
@@ -54,14 +95,14 @@
                 // Counts only dialogs actually shown, since saveTipRecord runs after show; the
                 // default count is 0 when nothing is stored.
                 if (times >= 10) {
-                    return;
+                    return false;
                 }
                 long last = getLastTipTime();
                 long now = System.currentTimeMillis();
                 // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which fits in int. With no stored time,
                 // last is 0, so the first prompt passes.
                 if (now - last < 7 * 24 * 3600 * 1000) {
-                    return;
+                    return false;
                 }
 
                 PermissionDialog dialog = new PermissionDialog(activity);
@@ -74,7 +115,9 @@
             // Reached only when a dialog was shown, because the limited branch returns early when
             // suppressed.
             EventReporter.reportEventType(activity, "notif_permission_alert", isEperienceConfirm ? "show_n" : "show");
+            return true;
         }
+        return false;
     }
 
     private static void saveTipRecord(int times, long time) {
